The address list editor takes text only as a space-separated string. People often hold such lists with commas or semicolons between the entries and must retype the separators by hand before using them here. Text entry should also take commas and semicolons between addresses, alone or mixed with spaces. Space-separated text must keep working exactly as it does, and text made only of separators must not become an empty list.

setAsText hands its argument directly to the IPWildcardList constructor, and its comment promises only a space-separated string. Nothing in the method looks at the separators, so a comma typed after an address travels along as part of the text. The list class probably rejects that with the ParseException caught just below, although its parsing rules still have to be checked. In any case, the editor offers no support for a list written in the other common ways.

I want to solve this in the editor and not in the list class. The editor is where human-typed text arrives, whereas the list's own string form may be used elsewhere, for instance in stored settings, and I would rather not widen that. So setAsText first brings the text into the documented space-separated form and then constructs the list as before. Swapping each comma or semicolon for a space would be shorter, but a comma followed by a space would then leave two spaces in a row, and I do not want to depend on the list tolerating that. Splitting on space, comma and semicolon and joining the pieces with one space avoids the question.

Take "10.1.1.1, 10.2.2.2". At present the constructor receives exactly that, comma included. With the change it receives "10.1.1.1 10.2.2.2". For "10.1.1.1;;10.2.2.2" the result is the same, because empty entries between separators disappear. Text such as "10.1.1.1 10.2.2.2" contains neither new separator, so it is returned untouched, including any unusual spacing, and the constructor gets the same string as today.

Text consisting only of separators needs care. A plain split and join would turn "," into an empty string, which the list may well accept as having no addresses, so a stray keystroke could silently clear the setting. When no entry is found I therefore pass the original text on and let the list judge it as it does now. Tabs and line breaks are not new separators; they stay inside the pieces and reach the list unchanged. A bad address among good ones also still reaches the constructor, so its ParseException is handled by the same catch. The parameter is documented as non-null, and the new step relies on that.

The method comment has to mention the extra separators, and StringTokenizer needs an import. A test should pin down that comma, semicolon and mixed forms yield the same list as the space-separated form, that a trailing comma adds no entry, and that "," behaves as it does today. It should also confirm that an invalid address in a comma-separated text still ends in IllegalArgumentException. One thing to confirm is that neither character already has a meaning inside a single entry; the address/mask wording suggests it does not.

@@ -10,6 +10,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.ParseException;
+import java.util.StringTokenizer;
 
 
 /**
@@ -80,7 +81,8 @@
 
   /**
    * Sets address list based on the supplied IP address/mask string -- a
-   * space-separated string containing any number of addresses/masks.
+   * string containing any number of addresses/masks, separated by spaces,
+   * commas or semicolons.
    *
    * @param s [<span class="nullness">non-null</span>] textual representation
    *   of address list
@@ -89,7 +91,7 @@
   {
     try
     {
-      IPWildcardList value = new IPWildcardList(s);
+      IPWildcardList value = new IPWildcardList(normalizeSeparators(s));
       setValue(value);
     }
     catch (ParseException e)
@@ -134,6 +136,33 @@
   public boolean supportsCustomEditor()
   {
     return true;
+  }
+
+  /*
+   * Converts address text that uses commas or semicolons to the
+   * space-separated form that the address list expects.
+   */
+  private static String normalizeSeparators(String s)
+  {
+    // Text without the additional separators is passed on untouched.
+    if (s.indexOf(',') < 0 && s.indexOf(';') < 0)
+      return s;
+
+    StringTokenizer entries = new StringTokenizer(s, " ,;");
+
+    // Text made only of separators is left as it is. Otherwise a stray comma would turn into an
+    // empty list.
+    if (!entries.hasMoreTokens())
+      return s;
+
+    StringBuffer text = new StringBuffer(entries.nextToken());
+
+    while (entries.hasMoreTokens())
+    {
+      text.append(' ');
+      text.append(entries.nextToken());
+    }
+    return text.toString();
   }
 
   /*
